The spacing between dialog buttons cannot be tuned by a look and feel. The minimum button width and equal widths already come from UIManager keys, but the gaps do not. The gap between neighbouring buttons and the gap before a group always use the dialog's standard horizontal gap, and an indented group always uses a fixed 24. A look and feel that wants tighter or wider button bars should be able to set each of these three gaps through UIManager. When it does not, the spacing should stay exactly as it is today.

Three spacing values decide how a button bar looks. Two come from spacing.getHorizontalGap(). One is the gap that addButtons puts between two buttons inside a row. The other is the leading gap that beginRow records for the next group. The third is the literal 24 that beginIndentedRow uses. The constructor already reads ButtonPane.MinButtonWidth and ButtonPane.MakeButtonsEquallyWide from UIManager, so a look and feel can shape the buttons themselves. It has no say in the space around them. A compact theme cannot tighten the bar, and a roomy one cannot widen an indented group, without code changes in this class.

The fix follows the existing pattern. Three more UIManager keys are added: ButtonPane.ButtonGap, ButtonPane.GroupGap and ButtonPane.IndentedGroupGap. Each overrides one of those values. The user-facing contract is the key names, so they must appear in the task and in the header comment. I read each key once in the constructor. If a key is absent, the pane keeps today's values. It still calls spacing.getHorizontalGap() at layout time, and it still uses 24 for indented groups.

I don't use UIManager.getInt for the new keys, though the width setting does. getInt returns 0 for a missing key, and for a gap 0 is a real and plausible value: buttons that touch. A missing key and an explicit 0 must stay distinguishable. So a small static readGap fetches the raw value with UIManager.get. It accepts it only if it is an Integer that is not negative, and otherwise returns -1. Each field holds either the configured gap or -1. Three private accessors, buttonGap(), groupGap() and indentGap(), return the configured value when it is at least 0, and the built-in value otherwise. The alternative is to resolve the defaults once in the constructor and store plain ints. That would freeze spacing.getHorizontalGap() at construction time, whereas the current lines ask for it each time a gap is placed. The accessors keep that timing for the unconfigured case.

The existing width settings are ignored on the Apple look and feel. I choose not to copy that for the gaps. The Apple branch fixes the width because Aqua has its own guidelines. The gap keys do nothing unless a look and feel defines them, and Aqua probably defines none, so reading them on every platform changes nothing there. A comment in the constructor states this, so nobody assumes the Apple branch covers the gaps too. The field assignments go after spacing is set. readGap is static and does not need spacing, but keeping the field initialisation together is clearer.

Several comments would become false and need mending. beginRow's comment says the group gap is "non-zero only if some button was already added". Once a look and feel can configure the group gap to 0, the accurate statement is that the group gap is used only when a button was already added. beginIndentedRow's comment calls the 24 "fixed", which is no longer true. The comment in addButtons says later buttons get "the standard gap", and it should now say the button gap. The file header describes the spacing model, so it gains a sentence naming the three keys and the fallback rule.

Edge cases are mostly about bad input. A negative Integer is ignored and the built-in gap applies. That avoids asking the GridBuilder for a negative height, which it probably does not handle. A non-Integer value, such as a String someone put under the key, is also ignored rather than read as 0. The hasButtons checks in beginRow and beginIndentedRow stay as they are, so a group at the very start of the bar still gets a zero-width resizable entry whatever the configured values. endRow is unchanged and still adds getResizableHeight(0) when a group was started but no button followed.

Here is an example. A left-to-right bar goes through ReverseButtonPane, which adds the left buttons, calls beginRow, then adds the right and other buttons. Say it has one left button A and right buttons B and C. Today the builder receives A, getResizableHeight(H), B, getHeight(H), C, where H is whatever spacing.getHorizontalGap() returns. With ButtonPane.ButtonGap set to 4 and nothing else configured, the sequence becomes A, getResizableHeight(H), B, getHeight(4), C. If ButtonPane.GroupGap is also set to 20, the resizable entry becomes getResizableHeight(20). With no keys set, every call is identical to today.

For indented groups, a subclass calls beginIndentedRow after at least one button. Today that yields getResizableHeight(24). With ButtonPane.IndentedGroupGap set to 12 it yields getResizableHeight(12). If the key holds -5 or the String "12", it still yields 24. ForwardButtonPane and ReverseButtonPane only call beginRow, so indentation probably matters to some other subclass. Its output is unchanged unless the new key is defined.

A test should put values into UIManager before constructing a pane and lay it out into a recording GridBuilder, probably a small test double. It should check the exact gap calls for these cases: no keys, each key alone, an explicit 0, a negative value and a non-Integer value. It should also check that the first button ever added still gets no gap before it. Each case should remove the keys afterwards so the defaults stay clean for other tests.

@@ -3,7 +3,10 @@
  * layout calls addButtons for each list of buttons. Between groups it calls beginRow or
  * beginIndentedRow, which ask for a resizable gap before the next button. endRow adds an empty
  * resizable entry when a group was started but no button followed it. The flags carry state
- * between these calls, so their order determines the spacing.
+ * between these calls, so their order determines the spacing. The gap between buttons, the gap
+ * before a group and the gap before an indented group can each be set by the look and feel through
+ * the UIManager keys ButtonPane.ButtonGap, ButtonPane.GroupGap and ButtonPane.IndentedGroupGap;
+ * when a key is missing or does not hold a non-negative Integer the built-in gap is used.
  */
 package nortania;
 
@@ -18,6 +21,10 @@
   private boolean gapPending;
   private int leadingGap;
   private final int minButtonWidth;
+  // Gaps configured through UIManager, or -1 when the key is absent and the built-in gap applies.
+  private final int configuredButtonGap;
+  private final int configuredGroupGap;
+  private final int configuredIndentGap;
   private final ComponentHeader equalWidthGroup;
   private boolean hasButtons;
 
@@ -37,21 +44,52 @@
     }
     this.equalWidthGroup = equalWidthGroup;
     this.spacing = DialogSpaces.getInstance();
+    // Unlike the width settings, the gap keys are honoured on every look and feel, so a look and
+    // feel that defines none of them keeps the built-in spacing.
+    this.configuredButtonGap = readGap("ButtonPane.ButtonGap");
+    this.configuredGroupGap = readGap("ButtonPane.GroupGap");
+    this.configuredIndentGap = readGap("ButtonPane.IndentedGroupGap");
   }
 
   protected final void beginRow() {
     rowStarted = true;
     gapPending = true;
-    // The group gap is non-zero only if some button was already added, so a group at the very
+    // The group gap is used only if some button was already added, so a group at the very
     // start gets a zero-width resizable entry.
-    leadingGap = hasButtons ? spacing.getHorizontalGap() : 0;
+    leadingGap = hasButtons ? groupGap() : 0;
   }
 
   protected final void beginIndentedRow() {
     rowStarted = true;
     gapPending = true;
-    // Indented groups use a fixed 24 instead of the standard horizontal gap.
-    leadingGap = hasButtons ? 24 : 0;
+    // Indented groups use 24 instead of the standard horizontal gap unless the look and feel sets
+    // ButtonPane.IndentedGroupGap.
+    leadingGap = hasButtons ? indentGap() : 0;
+  }
+
+  private int buttonGap() {
+    return configuredButtonGap >= 0 ? configuredButtonGap : spacing.getHorizontalGap();
+  }
+
+  private int groupGap() {
+    return configuredGroupGap >= 0 ? configuredGroupGap : spacing.getHorizontalGap();
+  }
+
+  private int indentGap() {
+    return configuredIndentGap >= 0 ? configuredIndentGap : 24;
+  }
+
+  // Returns the gap stored under key, or -1 when the key is absent or does not hold a
+  // non-negative Integer.
+  private static int readGap(final String key) {
+    final Object value = UIManager.get(key);
+    if (value instanceof Integer) {
+      final int gap = ((Integer) value).intValue();
+      if (gap >= 0) {
+        return gap;
+      }
+    }
+    return -1;
   }
 
   protected final void addButtons(final List<AbstractButton> buttons, final GridBuilder builder) {
@@ -60,14 +98,14 @@
     }
     for (AbstractButton b : buttons) {
       // The first button after beginRow gets the pending resizable gap, and later buttons get the
-      // standard gap. Only the very first button ever added gets nothing before it, because
+      // button gap. Only the very first button ever added gets nothing before it, because
       // rowStarted is set after each button.
       if (rowStarted) {
         if (gapPending) {
           builder.getResizableHeight(leadingGap);
           gapPending = false;
         } else {
-          builder.getHeight(spacing.getHorizontalGap());
+          builder.getHeight(buttonGap());
         }
       }
       // equalWidthGroup is null unless the look and feel asks for equally wide buttons.
